The shared mesh test steps sometimes go on before the app has reached the state they depend on. With no location stored yet, the group is filed under a made-up location and the add sheet opens without one. Entering a name returns while its dialog may still be open, and adding all lights starts as soon as the scan list has any entry. Each step should wait for what it needs: a stored location, the closed name dialog, a scan list that has stopped growing. A location that never arrives should fail as such, so that tests neither depend on timing nor fail far from the cause.

These steps drive an app that does part of its work in the background, so each step has to end its wait on the state that the next step really needs. Several of them do not. They share one weakness: they look once, or they accept the first sign of progress, and then go on with whatever happens to be there.

The clearest case is the location. `group()` takes the id of the first row from `locationDao().getAll()` and falls back to `"loc"` when the table is empty. `openAddDevice` makes the same query but passes a null `LocationIDData` when there is no row. So an empty table does not stop either step, and the two steps do not even agree on what an empty table means.

Suppose the table is empty when `group()` runs, and a location with the id `home-1` arrives just afterwards. Today the group is stored with `locationID` `"loc"`, while `openAddDevice` opens the sheet with `home-1`. The group then belongs to a location that does not exist, and a page that lists the groups of `home-1` probably never offers it. The test would fail later, at a wait that says nothing about locations. With the wait in place, `group()` holds until `home-1` is stored, and both steps use `home-1`.

`startLoggedIn` leaves room for this. After Home appears it waits until the user settings are stored, and then it finishes the first activity. Nothing there says that the locations have arrived too, and settings and locations come from different DAOs, so one can be filled before the other. I wait for the location next to the settings, before `first.finish()`, for the same reason that the settings are awaited there.

Waiting only in `startLoggedIn` would be the smaller fix, but it is not enough. Some tests call `logIn` themselves, wait for Home and then call `group()` and `openMeshAdd`, so they never pass through that wait. I therefore put the wait into a private helper, `locationId()`, that returns the id, and I use it at all three points. Where the row already exists, the condition holds at the first look and the step gets the same id as today.

The helper keeps the id that it saw inside the wait and returns that value. A second query after the wait would open a small gap again, because the app could rewrite the table between the two reads. With several locations stored, both steps still take the first row that `getAll()` returns, as they do now, so this choice does not change.

Dropping the `"loc"` fallback is deliberate. It turns a missing location into a plausible looking group, which is the wrong outcome for a test helper. An account that never receives a location now stops at a wait named "the location". The mesh and Wi-Fi tests log in before they call `group()`, and a logged-in account probably always gets a location, but that still has to be checked for each account the tests set up. In `group()` I read the id before `Group().apply`, so that the call cannot be mistaken for a member of the `Group` receiver.

`enterName` has the same kind of gap at its end. It waits for any `EditNameDialog`, fills in the text, taps OK and returns, without checking that the dialog has closed. If a test names two things in a row and the first dialog is still shown, the second call finds that old dialog, its wait passes at once, and the second name goes into the wrong place. After the tap I wait until the shown dialog is no longer the one that was just filled in. I compare by identity instead of waiting for no dialog at all, because the app may open the next name dialog directly, and that must not make the step hang. A name that the dialog refuses would now time out here; the name that the mesh tests pass is an ordinary one, `"Lamp"`, so this should not affect them.

In `addAllLights` the scan wait is satisfied by `itemCount > 0` together with a shown `btnAddAll`. The main looper is moved on by 11 seconds first, which probably covers the scan itself, but results that are handed over from another thread can still reach the list later. If the list holds one light when the condition is checked and three a moment later, the present lines tap `btnAddAll` with one entry in the list.

With the new lines, that same run continues as follows. The wait passes at one light, the loop remembers 1 and moves the looper on by one second. The list then has 3, so the loop goes round again, remembers 3, waits another second, still sees 3 and stops. Only then is `btnAddAll` tapped. When all three lights are there from the beginning, the loop body runs once, which costs one second of simulated looper time.

I considered comparing the list with the number of simulated lights instead. That would be a stricter check, but it assumes that every simulated light is offered by the scan, and a light that already belongs to somebody may well not be. A list that has stopped growing makes no such assumption. The loop continues only while the count rises, so it ends for any finite set of lights and cannot swing back and forth if an entry disappears. The remaining limit is that a light arriving more than a second after the last one is still missed.

What the tests should pin down follows from this. After `group()`, the returned `locationID` should be the id of a stored location, also when `group()` is called right after Home appears. Two names entered one after the other should end up in two different dialogs. And `addAllLights` should add all lights when the scan delivers them in separate steps. The signatures of `group()`, `openAddDevice`, `enterName` and `addAllLights` stay as they are, so the tests that call them need no change.

@@ -43,6 +43,8 @@
         logIn(first, account.email, account.password)
         Screen.waitFor("Home") { destination(first) == R.id.mainscene_nav_NavFragment }
         Screen.waitFor("the settings") { AppDatabase.getDatabase().userSettingDao().findAll().isNotEmpty() }
+        // The locations are stored apart from the settings, and the group and the add sheet rest on them.
+        locationId()
         first.finish()
         // Opened again, with the permissions already granted.
         val activity = open(again = true)
@@ -65,16 +67,32 @@
     fun destination(activity: MainActivity) =
         runCatching { Navigation.findNavController(activity, R.id.main_activity_host_fragment).currentDestination?.id }.getOrNull()
 
+    /**
+     * The id of the location the steps work in: the first one the app keeps. The app stores its
+     * locations in the background, so this waits for one instead of letting a step go on without it.
+     */
+    private fun locationId(): String {
+        var id: String? = null
+        Screen.waitFor("the location") {
+            id = AppDatabase.getDatabase().locationDao().getAll().firstOrNull()?.id
+            id != null
+        }
+        return id!!
+    }
+
     fun account(email: String) = Store.Account().also {
         it.email = email; it.password = "secret123"; it.confirmed = true
         Screen.cloud.store.accounts[it.id] = it
     }
 
-    /** The group the lights go to, as Home keeps it. */
-    fun group(): Group = Group().apply {
-        id = "g-living"; name = "Living room"; meshAddress = groupAddress
-        locationID = AppDatabase.getDatabase().locationDao().getAll().firstOrNull()?.id ?: "loc"
-        AppDatabase.getDatabase().groupDao().insert(this)
+    /** The group the lights go to, as Home keeps it, in the location whose add sheet openAddDevice opens. */
+    fun group(): Group {
+        val location = locationId()
+        return Group().apply {
+            id = "g-living"; name = "Living room"; meshAddress = groupAddress
+            locationID = location
+            AppDatabase.getDatabase().groupDao().insert(this)
+        }
     }
 
     fun physicId(mac: String) = mac.replace(":", "").toLong(16)
@@ -82,8 +100,7 @@
     /** Home's add button: the add sheet of the current location, then its "Add device". */
     fun openAddDevice(activity: MainActivity) {
         val sheet = app.addoptions.AddOptionsFragment()
-        sheet.arguments = androidx.core.os.bundleOf("LocationIDData" to
-            AppDatabase.getDatabase().locationDao().getAll().firstOrNull()?.id)
+        sheet.arguments = androidx.core.os.bundleOf("LocationIDData" to locationId())
         sheet.show(activity.supportFragmentManager, "Add option")
         Screen.waitFor("the add sheet") { sheet.isResumed }
         tap(sheet.requireView().findViewById(R.id.add_options_add_device_btn)!!)
@@ -101,11 +118,16 @@
         return Screen.shown<AddBleMeshFragment>(activity)!!
     }
 
+    /** Fills in the name dialog, takes OK, and waits until that dialog is closed. */
     fun enterName(activity: MainActivity, name: String) {
         Screen.waitFor("the name dialog") { Screen.shown<EditNameDialog>(activity) != null }
-        val dialog = Screen.shown<EditNameDialog>(activity)!!.requireView()
-        dialog.findViewById<TextView>(R.id.input_text_dialog).text = name
-        tap(dialog.findViewById(R.id.edit_name_ok_btn))
+        val dialog = Screen.shown<EditNameDialog>(activity)!!
+        val view = dialog.requireView()
+        view.findViewById<TextView>(R.id.input_text_dialog).text = name
+        tap(view.findViewById(R.id.edit_name_ok_btn))
+        // The next name dialog may open at once, so only this one has to be gone;
+        // left open, it would take the next name as well.
+        Screen.waitFor("the name dialog to close") { Screen.shown<EditNameDialog>(activity) !== dialog }
     }
 
     /** Adds every light the scan finds to the group, as MeshAddJobsTest does, and waits until all are added. */
@@ -115,8 +137,16 @@
         tap(method.requireView().findViewById(R.id.btnNext)!!)
         Screen.waitFor("the mesh device page") { Screen.shown<AddMeshDeviceFragment>(activity) != null }
         val page = Screen.shown<AddMeshDeviceFragment>(activity)!!.requireView()
+        val scanResult = page.findViewById<RecyclerView>(R.id.rvScanResult)!!
+        fun found() = scanResult.adapter?.itemCount ?: 0
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        Screen.waitFor("the scan result") { (page.findViewById<RecyclerView>(R.id.rvScanResult)!!.adapter?.itemCount ?: 0) > 0 && page.findViewById<View>(R.id.btnAddAll)!!.isShown }
+        Screen.waitFor("the scan result") { found() > 0 && page.findViewById<View>(R.id.btnAddAll)!!.isShown }
+        // The first light in the list need not be the last: go on once a further second brings no more.
+        var before: Int
+        do {
+            before = found()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        } while (found() > before)
         tap(page.findViewById(R.id.btnAddAll)!!)
         enterName(activity, name)
         Screen.waitFor("all added", 30) { page.findViewById<View>(R.id.btnGoHome)!!.visibility == View.VISIBLE }
